Several names the app depends on are built by joining a prefix from the shared constants with an index or a widget id. Examples are the "package2/" asset folder, the "package0" result extra key and the "disp12" preference key. The constants class only explains these rules in comments, so every caller has to repeat the concatenation by hand. One slip, such as a missing slash, silently misses an asset or a preference. The shared constants should also provide the composed names, so the rule lives in one place and cannot drift from its documentation.

The class holds only string and int constants. Several of them are not complete names but prefixes, and their comments say how the full name is formed. PACKAGE_FOLDER is described as the prefix of asset folders, as in "package2/", and of result extra keys, as in "package0". RES_MINIATURE is said to live either at the asset root or inside package<i>/. The preference keys are described as prefixes with the widget id appended, as in "disp12" for widget 12. So the class documents three composition rules but leaves each caller to carry them out.

In the program that is exactly what happens. The model loader reads `results.getString(ZenvaZoConst.PACKAGE_FOLDER + i)`, and other code probably builds folder paths and preference keys the same way. Concatenation is trivial, but the folder form needs a trailing slash and the extra key must not have one. The two forms share a prefix, so it is easy to use the wrong one. Nothing points out the mistake at run time. An asset open fails or a preference reads its default, and the widget just looks wrong.

I want small static helpers on the constants class that return the composed names. packageFolder gives the asset folder of model index i. packageExtraKey gives the result extra key for index i. miniaturePath gives the thumbnail path inside that folder. prefKey takes a preference prefix and a widget id. A separate FOLDER_SEP constant holds the slash, so the folder rule is spelled out once and not buried in a literal.

I considered a small naming class of its own, or putting the logic into Prefs and the model loader. Both would split the rule from the comments that define it. The constants class is already the one place every caller imports for these names, and the comments that describe the formats sit here too. The helpers belong next to them. I place the helpers together at the end of the class. Each existing comment then points to its helper instead of only describing the format.

All existing constants keep their names and values. Callers that concatenate by hand today get the same strings they always got, so nothing in the model loader, Prefs, WidgetObject or the config screen changes behaviour. Those callers can move to the helpers later, one at a time. None of the stored formats changes either. Saved preferences under keys like "selec0" or "package12" stay readable, because prefKey produces the very same strings.

With index 2, the caller today writes PACKAGE_FOLDER + 2 + "/" and gets "package2/". packageFolder(2) returns "package2/", and miniaturePath(2) returns "package2/miniature.png". With index 0, packageExtraKey(0) returns "package0", the same as PACKAGE_FOLDER + 0. For the display mode of widget 12, prefKey(PREF_KEY_DISPLAYMODE, 12) returns "disp12", which matches the example in the comment.

On edge cases, I do not validate the index or the widget id. A negative index would produce "package-1/". That is exactly what the hand-written concatenation gives today, and the indices come from loops that start at 0. Adding a check would change behaviour compared with the current code. A widget id of 0 is valid and is used by Prefs for global settings, so prefKey(PREF_KEY_AFF24, 0) must return "selec0". It does. prefKey accepts any prefix string rather than an enum. The keys are plain String constants and the existing callers pass them that way.

A test should pin down each helper against the literal examples in the comments. That means "package2/" and "package0", "package2/miniature.png" for index 2, and "disp12" for PREF_KEY_DISPLAYMODE with widget 12. It should also check that prefKey with id 0 equals the prefix followed by "0". Finally it should check that packageFolder(i) always equals packageExtraKey(i) + FOLDER_SEP, so the two forms cannot drift apart.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Used both as the prefix of asset folders ("package2/") and as the prefix of result extra
-	 * keys ("package0").
+	 * keys ("package0"). Use packageFolder and packageExtraKey to build the full names.
 	 */
 	public static final String PACKAGE_FOLDER = "package";
 	
@@ -37,7 +37,7 @@
 	public static final String RES_ID_REFRESHMODE = "refreshmode";
 	
 	/**
-	 * Thumbnail asset, at the package's asset root or inside package<i>/.
+	 * Thumbnail asset, at the package's asset root or inside package<i>/ (see miniaturePath).
 	 */
 	public static final String RES_MINIATURE = "miniature.png";
 	/**
@@ -92,7 +92,7 @@
 	public static final String PREFS_NAME = "org.hourcolor.android";
 	/**
 	 * Preference keys are prefixes with the widget id appended, for example "disp12" for widget
-	 * 12.
+	 * 12. Use prefKey to build the full key.
 	 */
 	public static final String PREF_KEY_PACKAGE = "package";
 	public static final String PREF_KEY_AFF24 = "selec";
@@ -105,5 +105,41 @@
 	public static final int GMTFIN = 11;
 	public static final int DEF_LGMAX=15;
 	
+	/**
+	 * Separator between an asset folder and the file names inside it.
+	 */
+	public static final String FOLDER_SEP = "/";
+	
+	/**
+	 * Asset folder of the model at the given index, for example "package2/" for index 2.
+	 */
+	public static String packageFolder(int index) {
+		return PACKAGE_FOLDER + index + FOLDER_SEP;
+	}
+	
+	/**
+	 * Result extra key under which a responder announces the model at the given index, for
+	 * example "package0" for index 0.
+	 */
+	public static String packageExtraKey(int index) {
+		return PACKAGE_FOLDER + index;
+	}
+	
+	/**
+	 * Thumbnail asset inside the folder of the model at the given index, for example
+	 * "package2/miniature.png" for index 2.
+	 */
+	public static String miniaturePath(int index) {
+		return packageFolder(index) + RES_MINIATURE;
+	}
+	
+	/**
+	 * Full preference key of a widget: the prefix followed by the widget id, for example
+	 * prefKey(PREF_KEY_DISPLAYMODE, 12) gives "disp12".
+	 */
+	public static String prefKey(String prefix, int widgetId) {
+		return prefix + widgetId;
+	}
+	
 	
 }
